The contact dialog always shows at most six rows before the list has to be scrolled. That number is fixed inside the list setup, so a subclass (the dialog the app actually shows extends this one) cannot show more or fewer contacts at once without copying the whole setup. A maintainer should be able to choose the number of visible rows per dialog while the current dialog keeps its present look. A nonsensical choice, such as zero or a negative count, must not produce a broken or negative list height. The class comments should describe the new behaviour.

The list setup gives the whole data array to the adapter and then sizes the ListView. It uses a local `countLimit` set to the literal 6. If `data.length` is greater than that, it sets the height to `lineCount` rows of the 68dp pixel size plus `lineCount - 1` dividers of the 0.5dp pixel size. Otherwise it leaves the height from the layout alone. The six lives only in that local variable, and the comments at the top of the class and inside the method repeat it. A subclass has no way to change it short of overriding `initViewItems` entirely, which would mean duplicating the adapter wiring and the height arithmetic.

The program has a concrete subclass, `OnlineServiceDialogFragment`, which extends this class. Subclassing is therefore already how the dialog is customised. The natural place for the new option is a protected hook that subclasses override, not a constructor argument or a fragment argument bundle. Those would touch how the dialog is created and shown elsewhere, and that is more than this need calls for.

I will add a protected `getVisibleRowLimit()` that returns a new `DEFAULT_VISIBLE_ROW_LIMIT` constant of 6. The setup reads `countLimit` from it instead of the literal. The constant is protected so a subclass can express "one more than the default" without repeating the magic number. I considered also turning the 68 and 0.5 into constants, but I leave them as they are. They describe the item layout, not the option, and `AndroidUtils.getPixelByDp` is called with an int and a double there. Moving those values into fields would mean guessing at its parameter types for no gain.

The setup calls the hook once and clamps the result with `Math.max(1, ...)`. Without the clamp, an override returning 0 makes `countLimit` 0. Any non-empty list then enters the branch with `lineCount` 0 and gets a height of 0 plus `-1` divider pixels, which is a negative height. With the clamp, the smallest height is a single row with no divider. The clamp is stated in the hook's javadoc so overriders know about it.

Take the default with ten contacts, and assume the 68dp and 0.5dp sizes come to 136 and 1 pixels. Today `countLimit` is 6, the branch runs, and the height is 6 × 136 + 5 × 1 = 821. With the hook returning 6, the same numbers give 821, so the existing dialog does not change. With five contacts, both versions skip the branch and keep the layout height. Now take a subclass returning 4 with five contacts. Today the list would keep its layout height. Now 5 > 4, so the height becomes 4 × 136 + 3 × 1 = 547, and the fifth contact is reached by scrolling. A subclass returning 0 with three contacts gets `countLimit` 1 and a height of 136.

The adapter and the row binding stay as they are. Every entry still goes to `setListData`, and the limit affects only the visible height, as before. The `debug("height=" + height)` output and the try/catch stay too, so a failure is still only printed.

Some comments become false and need mending. The header comment says the list is capped at six rows when there are more than six entries. The comment above `toArrayList` speaks of "the six-item limit". The comment above the height branch describes the six-row arithmetic. I will restate each in terms of the visible row limit. The worked 821-pixel example stays, but it is now marked as the default case.

A test should pin down four things. With the default hook and more than six entries, the height equals six rows plus five dividers. With six or fewer entries, the layout height is not touched. An override returning a smaller number caps the list at that many rows. An override returning zero or a negative number yields exactly one row's height and never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's fixed row layout with a ListView backed by an inner adapter, so every
- * contact can be reached by scrolling. When there are more than six entries it caps the list
- * height to six rows. Rows reuse the parent's item layout and a ViewHolder. Their buttons route to
+ * contact can be reached by scrolling. When there are more entries than the visible row limit
+ * (six by default; subclasses may override getVisibleRowLimit) it caps the list height to that
+ * many rows. Rows reuse the parent's item layout and a ViewHolder. Their buttons route to
  * the inherited onClickCall and onClickMessage, which read the number from the button's tag.
  */
 package com.elnora.ydh.agents.widget;
@@ -26,6 +27,11 @@
 
 public class OnlineServiceDialogFragment2 extends OnlineServiceDialogFragment1 {
 
+    /**
+     * Default number of rows shown before the list has to be scrolled.
+     */
+    protected static final int DEFAULT_VISIBLE_ROW_LIMIT = 6;
+
 
     @Override
     protected void initViewItems() {
@@ -37,7 +43,7 @@
             //设置数据
             OnlineServiceWrapVo onlineServiceWrapVo = getOnlineServiceWrapVo();
             OnlineServiceVo[] data = onlineServiceWrapVo.getData();
-            // Unlike the parent, the whole array goes to the adapter, so the six-item limit
+            // Unlike the parent, the whole array goes to the adapter, so the visible row limit
             // applies only to the visible height.
             ArrayList<OnlineServiceVo> listData = CollectionUtils.toArrayList(data);
             adapter.setListData(listData);
@@ -46,10 +52,12 @@
 
             //动态计算 listView 高度
             int length = data.length;
-            int countLimit = 6;
-            // With six or fewer entries the height from the layout is kept. With more, it is six
-            // times the 68dp pixel size plus five times the 0.5dp pixel size; if these come to 136
-            // and 1 pixels, the height is 816 + 5 = 821.
+            // The limit comes from getVisibleRowLimit and is never below one row.
+            int countLimit = Math.max(1, getVisibleRowLimit());
+            // With countLimit or fewer entries the height from the layout is kept. With more, it
+            // is countLimit times the 68dp pixel size plus (countLimit - 1) times the 0.5dp pixel
+            // size; with the default of six and sizes of 136 and 1 pixels, the height is
+            // 816 + 5 = 821.
             if(length > countLimit){
                 int lineCount = countLimit;//实际的有多少行
                 int i = lineCount * AndroidUtils.getPixelByDp(getActivity().getApplicationContext(), 68);
@@ -66,6 +74,14 @@
             // without the height cap.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many rows the list shows before it has to be scrolled. Subclasses may override
+     * this to show more or fewer contacts at once; values below 1 are treated as 1.
+     */
+    protected int getVisibleRowLimit() {
+        return DEFAULT_VISIBLE_ROW_LIMIT;
     }
 
     /**
